The tests for ads requested before they are ready do not check the wait they are named after. One says the interstitial shows after 3 s, the other that the rewarded ad shows after 5 s, yet both would pass if the ad appeared a moment after the request. The rewarded test also never checks that its listener stays silent until the retry toast appears. Both should fail when the ad comes sooner than the toast announces. When any of the file's minimum-wait checks fails, the failure should state the time actually measured, including for the banner and rewarded load after SDK start.

The two not-ready tests carry their timing in their names, `anInterstitialNotReadyYetShowsTheProgressAndToastThenShowsAfter3s` and `aRewardedAdNotReadyGivesTheNoVideoToastAndShowsAfter5s`, but neither body measures any time. Each makes its request, checks a toast and the dialog, then calls `idleUntil { listener.calls.isNotEmpty() }` and compares the listener calls. `idleUntil` ends as soon as its condition holds, so it says nothing about how long that took. The number of seconds is checked only as text inside a toast.

Take an interstitial whose wait has been shortened to 500 ms while the toast still says 3 seconds. Under the present lines the toast is found, the dialog is showing, the listener is empty at that instant, and half a second later the calls are `onDisplayed` and `onHidden`. Everything passes. With the elapsed time checked against 3000, a reading of about 500 fails the test, which is what its name promises. A correct wait gives a reading of 3000 or a little more and passes.

The rewarded test is weaker still. It checks the "No available Video" toast and the dialog right after the request, then goes straight to polling for listener calls, and only afterwards asks whether the 5 seconds toast was ever shown. A rewarded ad that shows first and puts up its retry toast a moment later, in time for that last check, would pass, although the comment describes the toast coming before the show. A wait of 1000 ms behind a toast announcing 5 seconds would pass too.

The SDK start test already has the right idea. It reads `System.nanoTime()` at the beginning, polls, and then asserts `elapsedSince(start) >= 3000` for the banner and `>= 8000` for the rewarded load. Those checks are sound, but they are bare `assertTrue` calls, so a failure reports neither the event nor the measured time. For a timing check that is the first thing I want to know: 2990 ms and 40 ms point to very different faults.

So I put the poll and the measurement into one private helper, `idleUntilNoSoonerThan`, built on the existing `idleUntil` and `elapsedSince`. It takes the minimum, the starting reading, a short description and the condition, and its message contains both times. I prefer this to copying the bare assertion into two more tests, because the copies would repeat the uninformative failure, and because an unmeasured poll beside a measured one is exactly how the gap arises. All four lower bounds then read the same way.

Where the clock is read matters. In both not-ready tests I take the reading immediately before the request, not after the toast has been seen. The toast is itself found by polling, so a reading taken there could be late, and a correct 3 s wait could then measure slightly under 3000 and fail. Reading ahead of the request means the measured time can only be longer than the wait, so a slow machine cannot cause a false failure. The cost is that a wait cut by a few milliseconds might slip through, which I accept. For the SDK start test the starting reading stays where it is.

I add no upper bound. It would catch a wait that is too long, but it would also tie the tests to how quickly the machine schedules the polling, and these waits run in real time. The fault that goes unnoticed here is the ad arriving early, and a lower bound is enough for that. I also avoid a fixed pause in the middle of the wait followed by a check for silence, since a stalled machine could overshoot it and make a correct ad look premature.

Measuring in real time is the right unit, because the SDK start test already reaches its banner through `idleUntil` and compares the result with `System.nanoTime()`. The retry waits probably run on the same kind of clock, since they are polled in the same way, but that still has to be checked by running the two tests.

For the rewarded case I also pin the order. After the immediate toast and dialog checks the listener must be empty. Then the test polls for the retry toast, asserts that it was shown, and asserts that the listener is still empty. I keep the explicit assertion on the toast after the poll, so the check does not depend on what `idleUntil` does when it gives up. Only then does the test wait for the listener, with 5000 as the minimum. The toast presumably opens the wait, as the interstitial's does, so there is ample room between the two.

No existing expectation is relaxed. The toast texts, the dialog checks and the limits of 3000 and 8000 all stay as they are, and the two listener sequences are still compared in full after the measured polls. The note at the top of the file names the means of measuring time, so it should mention the new helper as well.

@@ -3,7 +3,7 @@
  * the views added under the activity's content, the Firebase analytics events, the listener calls,
  * toasts and the progress dialog. Some timed steps follow looper time, moved by advance. Others
  * follow real time, waited out with idleUntil, waitReal or Thread.sleep and measured with
- * elapsedSince.
+ * elapsedSince, which idleUntilNoSoonerThan checks against a minimum.
  */
 package com.dorsaren.max
 
@@ -38,6 +38,17 @@
      */
     private fun elapsedSince(start: Long) = (System.nanoTime() - start) / 1_000_000
 
+    /**
+     * Polls until the condition holds, then fails if that took less than the given wall-clock
+     * milliseconds since start, an earlier System.nanoTime reading. The failure names what was
+     * waited for and the time measured. There is no upper bound, so a slow machine does no harm.
+     */
+    private fun idleUntilNoSoonerThan(millis: Long, start: Long, what: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        val elapsed = elapsedSince(start)
+        assertTrue("$what came after $elapsed ms, expected no sooner than $millis ms", elapsed >= millis)
+    }
+
     @Test
     fun sdkStartShowsTheNativeAdAtOnceTheBannerAt3sAndLoadsTheRewardedAdAt8s() {
         val start = System.nanoTime()
@@ -56,8 +67,9 @@
 
         // The banner joins the content only after 3 s of real time, so the loop polls for it and
         // the elapsed time is checked afterwards.
-        idleUntil { activity.containersOf(MaxAdView::class.java).isNotEmpty() }
-        assertTrue(elapsedSince(start) >= 3000)
+        idleUntilNoSoonerThan(3000, start, "the banner") {
+            activity.containersOf(MaxAdView::class.java).isNotEmpty()
+        }
         // Asking to show the banner that is already in place adds no second container.
         helper.showBannerAd(activity)
         idle()
@@ -65,8 +77,9 @@
 
         // The rewarded load is seen through its first ad_reward event, no earlier than 8 s after
         // the start.
-        idleUntil { events("ad_reward").any { it.getString("adUnitId") == "rewarded-unit" } }
-        assertTrue(elapsedSince(start) >= 8000)
+        idleUntilNoSoonerThan(8000, start, "the rewarded load") {
+            events("ad_reward").any { it.getString("adUnitId") == "rewarded-unit" }
+        }
         assertEquals(true, helper.isRewardedReady(activity))
     }
 
@@ -142,6 +155,8 @@
         // Not idled: the interstitial's first load has not come back when the host asks.
         startSdk(activity)
         // The request comes before any idle, so the interstitial's first load is still pending.
+        // The clock is read just ahead of the request, so the measured time covers the whole wait.
+        val start = System.nanoTime()
         helper.showInterstitialWithCooldown(activity)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
@@ -149,8 +164,11 @@
         assertEquals("No available , Try again in 3 seconds", ShadowToast.getTextOfLatestToast())
         assertTrue(listener.calls.isEmpty())
 
-        // After the 3 s wait the ad shows and hides, and the progress dialog has closed.
-        idleUntil { listener.calls.isNotEmpty() }
+        // The ad may show only once the announced 3 s are over. It then shows and hides, and the
+        // progress dialog has closed.
+        idleUntilNoSoonerThan(3000, start, "the interstitial's first listener call") {
+            listener.calls.isNotEmpty()
+        }
         assertEquals(listOf("onDisplayed", "onHidden"), listener.calls)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -213,13 +231,25 @@
         // Not idled: the load is still on its way.
         loadRewarded(activity, "rewarded-unit")
         // The request comes before the load returns. The no-video toast and the dialog appear at
-        // once, then the 5 s retry toast, then the show.
+        // once, then the 5 s retry toast, then the show. The clock is read just ahead of the
+        // request, so the measured time covers the whole wait.
+        val start = System.nanoTime()
         helper.showRewardedAd(activity)
 
         assertEquals("No available Video", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        idleUntil { listener.calls.isNotEmpty() }
-        assertTrue(ShadowToast.showedToast("No available , Try again in 5 seconds"))
+        assertTrue(listener.calls.isEmpty())
+
+        // The retry toast comes before the show, so the listener is still silent when it appears.
+        val retryToast = "No available , Try again in 5 seconds"
+        idleUntil { ShadowToast.showedToast(retryToast) }
+        assertTrue(ShadowToast.showedToast(retryToast))
+        assertTrue(listener.calls.isEmpty())
+
+        // The ad may show only once the announced 5 s are over.
+        idleUntilNoSoonerThan(5000, start, "the rewarded ad's first listener call") {
+            listener.calls.isNotEmpty()
+        }
         assertEquals(listOf("onDisplayed", "onRewardEarned", "onHidden"), listener.calls)
     }
 }
